When the user opens the list of entrances, it comes up in the order the entrances happen to be held, even when the device's position is already known. Someone with several entrances has to hunt for the one they are standing near. Show the nearest entrance first once a location is known. Entrances without a position should still be listed, at the end, and without a known location the order should stay as it is.

`showEntrances` passes whatever `getManageableEntrances` returns straight to the view, guarded only by the check that a view is attached. Nothing on that path looks at `lastLocation`, so the presenter may know exactly where the user is and still hand over a list whose order has nothing to do with it. On a location-driven screen that is a missed opportunity: the entrance the user wants is most likely the closest one, and the presenter holds both pieces needed to say which that is.

I want the ordering in a small helper, `sortByDistance`, called from `showEntrances`, rather than inside `getManageableEntrances`. That method answers which entrances the user may handle, and ordering is a matter of how they are presented. Sorting in the view would be the other option, but the view would then need the location and the distance rule as well. `getManageableEntrances` starts from a new `ArrayList`, so sorting its result in place does not disturb the presenter's own `entrances` list. I use `Collections.sort` with a lambda instead of `List.sort` or the `Comparator` factory methods, because those need a newer Android API level and I would have to check the minimum this app supports.

Take three entrances held in the order A, B, C, at 120, 45 and 80 meters from the user. Today the view receives A, B, C. With the sort it receives B, C, A. If `lastLocation` is still null, the helper returns the list untouched and the view gets A, B, C exactly as now.

The awkward case is an entrance with no position of its own. Passing a null `Location` to `distanceTo` would throw, and opening this list works today without reading positions at all, so the new ordering must not turn missing data into a crash. A second helper, `distanceOrMax`, gives such an entrance `Float.MAX_VALUE`, which puts it behind every entrance with a real distance while keeping it in the list. `Collections.sort` is stable, so several entrances without a position, or several at equal distance, keep their relative order. The order reflects the location at the moment the list is opened; I do not reorder a list already on screen, since rows moving under the user's finger would be worse than a slightly stale order.

The constructor is untouched, so `DataModule`, which builds this presenter from the session, the entrance service and the filter, needs no change. It is still worth checking that no view implementation sorts the list again. A test should capture the list given to the view in three situations: a known location with distances 120, 45 and 80, expecting 45, 80, 120; no location, expecting the held order; and a known location with one entrance lacking a position, expecting it last and no exception.

@@ -43,6 +43,7 @@
 import callbacks.ErrorListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -261,10 +262,14 @@
         this.tracker.filterActiveEntrances(entrances, this::onNotificationsReady);
     }
 
+    /**
+     * Lists the nearest entrance first once a location is known. The order is fixed when the list
+     * is shown; later location updates do not reorder it.
+     */
     @Override
     public void showEntrances() {
         if (view != null) {
-            this.view.showEntrances(getManageableEntrances());
+            this.view.showEntrances(sortByDistance(getManageableEntrances(), lastLocation));
         }
     }
 
@@ -555,6 +560,28 @@
         return new ArrayList<>(entrances.values());
     }
 
+    /**
+     * Sorts the given list in place, nearest first, and returns it. Without a location the order
+     * is left alone. Example: entrances at 120, 45 and 80 meters come back as 45, 80 and 120.
+     */
+    private List<Entrance> sortByDistance(final List<Entrance> entrances, final Location actualLocation) {
+        if (actualLocation == null) {
+            return entrances;
+        }
+        Collections.sort(entrances, (first, second) ->
+            Float.compare(distanceOrMax(first, actualLocation), distanceOrMax(second, actualLocation)));
+        return entrances;
+    }
+
+    /**
+     * Distance in meters, or Float.MAX_VALUE for an entrance without a position, so that it sorts
+     * last.
+     */
+    private float distanceOrMax(final Entrance entrance, final Location actualLocation) {
+        final Location entranceLocation = entrance.getLocation();
+        return entranceLocation == null ? Float.MAX_VALUE : actualLocation.distanceTo(entranceLocation);
+    }
+
     private List<Entrance> getManageableEntrances() {
         final List<Entrance> manageableEntrances = new ArrayList<>();
         if (entrances != null) {
